Storing several documents means the web layer must call addDocument once per document. Each call does its own round trip, and the caller has to collect the separate success and error answers itself. We want one action that takes a list of documents, stores each one, and answers once. The answer should say which document ids were stored and, for each one that failed, why. One failure must not stop the others. A malformed entry should still reject the whole call before anything is stored, as the existing actions do. Existing addDocument callers must see no difference.

Today the only way to store a document is the addDocument action. It reads four positional arguments on the calling thread: the id, the path, the expiry as epoch milliseconds wrapped in a Date, and the size as a long. It then runs DocumentHandler.addDocument on Cordova's thread pool. On failure it logs "addDocument(); error adding document, " with the exception message, answers with callbackContext.error("error adding document: " + message), and returns so that no success follows. Otherwise it answers with callbackContext.success().

That works for one document, but the web layer probably stores documents in groups. Each one costs a bridge round trip and a separate callback, and the caller has to track its own tally of which ids went through. Any action name other than the five known ones makes execute return false. So there is no batch form today, and a batch call is simply refused.

I want an addDocuments action. Its first argument is an array of entries, and each entry is itself an array [id, path, expiry, size] with the same order and units as addDocument's arguments. Reusing that shape means the web side can build a batch from the same values it already passes one at a time, and nobody has to learn a second vocabulary for expiry or size.

Parsing follows the rule in the header comment: arguments are read on the calling thread, so a malformed argument throws JSONException out of execute before any work starts. I keep that rule for the batch too. Every entry is read into memory before anything reaches the thread pool. Take a batch like [["a","/p/a",1700000000000,2048],["b","/p/b","soon",512]]. The getLong on "soon" throws while execute is still running, so neither document is stored. That is better than storing "a" and then failing halfway with no clear report.

To avoid writing the four reads twice, I introduce a small private static holder with final id, path, expiry and size fields. It has a static read method that takes a JSONArray and pulls positions 0 to 3 in the same order the current code does: getString(0), getString(1), new Date(getLong(2)), getLong(3). Java evaluates constructor arguments left to right, so the first failing position is the same as before. The existing addDocument branch reads its args through this holder too. Its top-level args array has exactly that layout, so nothing changes for it. The comment that explains argument 2 and argument 3 moves onto the holder, where it now describes both callers.

The work of adding one document also has to be shared. Otherwise the batch loop would copy the try/catch and its log text. I pull that into a private method. It calls DocumentHandler.addDocument with the holder's fields. On failure it logs exactly the text the current code logs and returns the string "error adding document: " + e.getMessage(). On success it returns null. The addDocument runnable then becomes: get the error, and if it is not null, pass it to callbackContext.error and return. Otherwise call callbackContext.success(). For that action the log line, the error text and the early return that prevents a second result all stay the same. I keep the existing comments about returning early and reporting success next to the code they describe.

I considered a different route. The batch runnable could simply call the existing addDocument path repeatedly. But that path answers the callback itself, and a CallbackContext takes only one final result, so it cannot be reused per document. A helper that returns an outcome instead of answering is the natural split.

For the batch answer I chose a single success result: a JSONObject with "added", a JSONArray of the stored ids in input order, and "failed", a JSONObject that maps each failed id to its error text. Suppose "b" fails with the message "disk full" in the batch [["a","/p/a",1700000000000,2048],["b","/p/b",1700000000000,512]]. The caller then receives {"added":["a"],"failed":{"b":"error adding document: disk full"}}.

I did not answer with an error whenever any entry fails. That would hide the partial success from a caller that only reads the error path. The batch itself did run, and the per-document detail is what the caller needs to decide whether to retry. An empty list gives {"added":[],"failed":{}}, and that is also a success.

Each document is added independently. The helper catches the exception, so a failure on one entry is recorded and the loop moves on to the next. This matches how the file already treats per-item problems as logged-and-continued inside the runnable, while still giving the caller the error text the single-document action gives.

JSONObject.put declares JSONException. Inside a Runnable it has to be caught, so I wrap the loop and the result building in a try block. It catches JSONException and answers with callbackContext.error("error reporting added documents: " + message). In practice that path should not be reached. The keys are ids from getString, which probably never yields null, and the values are strings or arrays. Still, the callback must always get an answer.

There are some edge cases. If an id appears twice, both attempts run in order. If both succeed, the id appears twice in "added". If both fail, the later failure overwrites the earlier one in "failed". An id can end up in both lists when one attempt works and another does not. I leave that as it is, because reporting what actually happened per attempt seems more honest than deduplicating silently. The batch also runs on the shared thread pool as one task, so a large list occupies one pool thread for its whole duration. That is the same trade the other actions already make.

Beyond the new branch and the two helpers, a few other things change. The imports need java.util.List, java.util.ArrayList and org.json.JSONObject. The header comment has to name addDocuments among the thread-pool actions and say execute returns true for six actions rather than five. Nothing else in execute changes: getRequiredDocuments, deleteExpiredDocuments, getDocumentPath and freeUpSpaceForDocuments keep their current behaviour.

A test should pin down several things. A mixed batch reports stored ids in input order and maps failed ids to the exact "error adding document: " text. An empty batch succeeds with both collections empty. A malformed entry anywhere makes execute throw JSONException and stores nothing. addDocument still answers success on success, and on failure it answers one error with the unchanged text and never follows it with a success.

@@ -1,21 +1,47 @@
 /*
  * Bridges document storage actions from the web layer to DocumentHandler. Arguments are read on
  * the calling thread, so a malformed argument throws JSONException out of execute before any work
- * starts. getRequiredDocuments, deleteExpiredDocuments, addDocument and freeUpSpaceForDocuments
- * then run on Cordova's thread pool and answer from there. getDocumentPath runs and answers on the
- * calling thread. execute returns true for these five actions and false for any other.
+ * starts. getRequiredDocuments, deleteExpiredDocuments, addDocument, addDocuments and
+ * freeUpSpaceForDocuments then run on Cordova's thread pool and answer from there. getDocumentPath
+ * runs and answers on the calling thread. execute returns true for these six actions and false for
+ * any other.
  */
 package com.rendara.smartpod;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DocumentHandlerPlugin extends BasePlugin {
+    /**
+     * One document to store, read from the positional values [id, path, expiry, size]. The expiry
+     * is in epoch milliseconds, and the size is a long.
+     */
+    private static final class DocumentEntry {
+        final String id;
+        final String path;
+        final Date expiry;
+        final long size;
+
+        DocumentEntry(String id, String path, Date expiry, long size) {
+            this.id = id;
+            this.path = path;
+            this.expiry = expiry;
+            this.size = size;
+        }
+
+        static DocumentEntry read(JSONArray values) throws JSONException {
+            return new DocumentEntry(values.getString(0), values.getString(1), new Date(values.getLong(2)), values.getLong(3));
+        }
+    }
+
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         PluginResult.Status status = PluginResult.Status.NO_RESULT;
@@ -60,22 +86,14 @@
                 }
             });
         } else if (action.equals("addDocument")) {
-            final String documentId = args.getString(0);
-            final String documentPath = args.getString(1);
-            // Argument 2 is the expiry in epoch milliseconds, and argument 3 is the size as a
-            // long.
-            final Date expiry =  new Date(args.getLong(2));
-            final long size =  args.getLong(3);
-
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        DocumentHandler.addDocument(getAppContext(), documentId, documentPath, expiry, size);
-                    } catch (Exception e) {
-                        FileLogger.logInfo(getAppContext(), "DocumentHandlerPlugin", "addDocument(); error adding document, "
-                                + " error: " + e.getMessage());
-                        callbackContext.error("error adding document: " + e.getMessage());
+            final DocumentEntry document = DocumentEntry.read(args);
+
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String error = addSingleDocument(document);
+                    if (error != null) {
+                        callbackContext.error(error);
                         // Returning here keeps the error result from being followed by a second,
                         // success result.
                         return;
@@ -83,6 +101,46 @@
 
                     // Reports success once the document has been added.
                     callbackContext.success();
+                }
+            });
+
+        } else if (action.equals("addDocuments")) {
+            // Argument 0 is an array of documents, each given as [id, path, expiry, size] in the
+            // same order and units as the arguments of addDocument. Every entry is read here, so
+            // one malformed entry rejects the whole call before anything is stored.
+            final JSONArray entries = args.getJSONArray(0);
+            final List<DocumentEntry> documents = new ArrayList<DocumentEntry>();
+            for (int i = 0; i < entries.length(); i++) {
+                documents.add(DocumentEntry.read(entries.getJSONArray(i)));
+            }
+
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Each document is added on its own, so one failure does not stop the rest.
+                    // The caller gets the ids that were added and, per failed id, the error.
+                    JSONArray added = new JSONArray();
+                    JSONObject failed = new JSONObject();
+
+                    try {
+                        for (DocumentEntry document : documents) {
+                            String error = addSingleDocument(document);
+                            if (error == null) {
+                                added.put(document.id);
+                            } else {
+                                failed.put(document.id, error);
+                            }
+                        }
+
+                        JSONObject result = new JSONObject();
+                        result.put("added", added);
+                        result.put("failed", failed);
+                        callbackContext.success(result);
+                    } catch (JSONException e) {
+                        FileLogger.logInfo(getAppContext(), "DocumentHandlerPlugin", "addDocuments(); error reporting added documents, "
+                                + " error: " + e.getMessage());
+                        callbackContext.error("error reporting added documents: " + e.getMessage());
+                    }
                 }
             });
 
@@ -125,4 +183,20 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Adds one document and logs any failure. Returns null when the document was added, and
+     * otherwise the error text that addDocument reports to its caller.
+     */
+    private String addSingleDocument(DocumentEntry document) {
+        try {
+            DocumentHandler.addDocument(getAppContext(), document.id, document.path, document.expiry, document.size);
+        } catch (Exception e) {
+            FileLogger.logInfo(getAppContext(), "DocumentHandlerPlugin", "addDocument(); error adding document, "
+                    + " error: " + e.getMessage());
+            return "error adding document: " + e.getMessage();
+        }
+
+        return null;
+    }
 }
